The calendar defines bounds of 31 Jan 1900 and 31 Jan 2099, but nothing holds a date inside them: the selected date and the displayed date can both be moved to any instant. A screen that pages through days can therefore run off the supported span.

Callers should be able to ask, on each call that moves either date, for the result to stop at the nearest bound, at the start of that day. They should also be able to find out beforehand whether a day step stays in range. Calls that don't ask must behave as today, and listeners must still fire.

The header comment says that the fixed bounds of 31 Jan 1900 and 31 Jan 2099 set the span used for day counting. None of the functions that write a date looks at them. `setShowCalendarMillis` and `setCurrentTimeSeconds` multiply their argument by 1000 and store it, `setCurrentTimeMillis` stores its argument as it stands, and `addDays` performs a lenient `add`. After that write, each of them goes straight on to notify listeners.

So the bounds describe a range that the manager does not keep to. If the selected date is 30 Jan 2099 at 14:00, `addDays(3, true)` leaves it at 2 Feb 2099 at 14:00, two days past the upper bound, and listeners are told about it as if it were an ordinary date. In the same way, `setCurrentTimeSeconds(5_000_000_000, true)` stores an instant in the year 2128. Any position derived from the bounds is probably meaningless for such a date.

I don't want to enforce the range on everyone. Existing callers may rely on the unrestricted behaviour, and a view already selects dates through `setCurrentTimeSeconds`. Silently changing which instant it gets would be a different and riskier change. The mutators already take trailing flags with defaults, such as `animate` and `selectMonthDay`, so a trailing `limitToRange: Boolean = false` fits that pattern. Kotlin source calls keep compiling and keep their results. Any Java caller would have to pass the extra argument, so that still has to be checked.

The alternative is a single switch on the object. It would save some parameters, but `CalendarManager` is shared, so one screen turning it on would change how every other screen moves the date. A flag on each call keeps the decision with the code that makes the move. Leaving callers to clamp for themselves is also poor, because after `addDays` they could only correct the date with a second call, and listeners would already have seen the date out of range.

That ordering is why the limit has to sit between the write and the notification. I put the comparison in a private `limitToBounds`, which takes a `Calendar` and changes it in place. If the calendar is before `minCalendar` it gets the minimum's time, if it is after `maxCalendar` it gets the maximum's time, and otherwise it is left alone. Each mutator calls it right after its own write when the flag is set. With the flag, the first example ends at 31 Jan 2099 at 00:00 and the year 2128 example ends at the same instant. Without the flag, both give what they give now.

The displayed date needs the option as well as the selected one. An activity compares `getShowMillis()` with `getCurrentMillis()` to decide whether the two match. If only the selected date could be limited, sending the same out-of-range value to both would leave them different. With `limitToRange` on both calls, they stop at the same bound. `setShowCalendarMillis` still fires only `onShowCalendar`, so its notification behaviour does not change.

Both bounds are midnight instants and count as inside the range. One consequence needs writing down: 31 Jan 2099 at 14:00 is after `maxCalendar`, so a limited write moves it back to 00:00. The day remains correct, and only the time of day is lost. I accept that, because keeping the hour would need separate rules for the two ends of the range, and the manager is about dates. Asking for the limit therefore means landing on the bound itself, and the comment on `limitToBounds` says so.

A paging control also needs to know whether a step is possible before it offers one. For that I add `canAddDays(days)`, which moves a clone and leaves the selected date untouched. It must compare whole days. From 30 Jan 2099 at 14:00, one step gives 31 Jan at 14:00, and comparing that instant with the midnight maximum would refuse a day that a limited `addDays` does reach. Clearing the time of day first makes `canAddDays(1)` true and `canAddDays(2)` false, which agrees with the day on which the limited move lands.

Listeners still fire when a limited move changes nothing, for example when stepping forward from the maximum. Skipping the call would add a second rule to the notification behaviour, and a view that has already started to animate probably wants the callback so that it can settle. The header gains a sentence about the option. The comment in `setCurrentTimeMillis` that says the milliseconds are taken unchanged has to be reworded, because that no longer holds with the flag set.

Tests should pin the default first: an unflagged `addDays` past 31 Jan 2099 still goes past it. They should then cover a limited write below the minimum, one above the maximum and one inside the range for each mutator, and check that a listener reading the date in its callback sees the limited value. For `canAddDays`, the 14:00 case at the upper end matters most, along with a check that the selected date is the same after the call. The object keeps its state between tests, so each test should set its own starting date.

@@ -4,7 +4,9 @@
  * date-change listener and then every calendar listener, synchronously and in the order they were
  * added. Readers take fields, zero-based week rows and day counts from the selected date. Where
  * fields must change, they work on clones, so the shared state is untouched. Fixed bounds at 31
- * Jan 1900 and 31 Jan 2099 set the span used for day counting.
+ * Jan 1900 and 31 Jan 2099 set the span used for day counting. Dates may be moved outside them
+ * unless the caller passes limitToRange as true, in which case the date stops at the nearest
+ * bound before any listener is called.
  */
 package app.util
 
@@ -82,14 +84,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
     }
 
+    /**
+     * Moves the calendar to the nearest bound if it lies outside them. Both bounds are midnight
+     * instants and count as inside, so a later time on 31 Jan 2099 is pulled back to 00:00 of
+     * that day.
+     */
+    private fun limitToBounds(calendar: Calendar) {
+        when {
+            calendar.before(minCalendar) -> calendar.timeInMillis = minCalendar.timeInMillis
+            calendar.after(maxCalendar) -> calendar.timeInMillis = maxCalendar.timeInMillis
+        }
+    }
+
     fun setShowCalendarMillis(
         millis: Long,
         setFromUser: Boolean,
         animate: Boolean = true,
+        limitToRange: Boolean = false,
     ) {
         // The argument is multiplied by 1000 before being used as epoch milliseconds. Only
         // onShowCalendar fires, and date-change listeners are not called.
         showCalendar.timeInMillis = millis * 1000
+        if (limitToRange) {
+            limitToBounds(showCalendar)
+        }
         calendarListeners.forEach { listener ->
             listener.onShowCalendar()
         }
@@ -99,10 +117,15 @@
         millis: Long,
         setFromUser: Boolean,
         selectMonthDay: Boolean = true,
+        limitToRange: Boolean = false,
     ) {
         // The argument is multiplied by 1000 before being used as epoch milliseconds. setFromUser
         // and selectMonthDay are passed straight through to calendar listeners.
         currentCalendar.timeInMillis = millis * 1000
+        // Limited before the listeners run, so they never read a date outside the bounds.
+        if (limitToRange) {
+            limitToBounds(currentCalendar)
+        }
         dateChangeListeners.forEach { it.onDateChanged() }
         calendarListeners.forEach { listener ->
             listener.onCalendarChanged(setFromUser, selectMonthDay)
@@ -112,10 +135,15 @@
     fun setCurrentTimeMillis(
         millis: Long,
         animate: Boolean = true,
-    ) {
-        // Takes epoch milliseconds unchanged. Calendar listeners always receive setFromUser false,
-        // with animate passed in the selectMonthDay slot.
+        limitToRange: Boolean = false,
+    ) {
+        // Takes epoch milliseconds without scaling, and stores them unchanged unless limitToRange
+        // moves them to a bound. Calendar listeners always receive setFromUser false, with animate
+        // passed in the selectMonthDay slot.
         currentCalendar.timeInMillis = millis
+        if (limitToRange) {
+            limitToBounds(currentCalendar)
+        }
         dateChangeListeners.forEach { it.onDateChanged() }
         calendarListeners.forEach { listener ->
             listener.onCalendarChanged(false, animate)
@@ -124,16 +152,33 @@
 
     fun addCalendarListener(listener: CalendarListener) {
         calendarListeners.add(listener)
+    }
+
+    /**
+     * Tells whether addDays with the same count would land on a day within the bounds. Whole days
+     * are compared, so from 30 Jan 2099 at 14:00 a count of 1 is allowed and a count of 2 is not.
+     * The selected date is not moved.
+     */
+    fun canAddDays(days: Int): Boolean {
+        val calendar = currentCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        clearTimeOfDay(calendar)
+        return !calendar.before(minCalendar) && !calendar.after(maxCalendar)
     }
 
     fun addDays(
         days: Int,
         setFromUser: Boolean,
         animate: Boolean = true,
+        limitToRange: Boolean = false,
     ) {
         // A lenient add rolls across month and year ends, for example 31 Jan plus 1 gives 1 Feb,
         // and a negative count moves backwards.
         currentCalendar.add(Calendar.DAY_OF_MONTH, days)
+        // Listeners are called even if the date was already at the bound and has not moved.
+        if (limitToRange) {
+            limitToBounds(currentCalendar)
+        }
         dateChangeListeners.forEach { it.onDateChanged() }
         calendarListeners.forEach { listener ->
             listener.onCalendarChanged(
